The result screen works out a score for the finished test, with one mark taken off for every three wrong answers, and then never shows it. The user sees only the three slices of the pie chart, and has no way to pass the result on. The score should be visible on the screen, along with the share of questions answered correctly. The user should also be able to share a short plain-text summary of the result from the action bar. That summary should hold the score and the correct, wrong and unanswered counts, and it must not break on an empty test.

Today onCreate reads the three counts from string extras into cans, fans and ucans and parses the test id. It then computes score as cans minus fans divided by three, using integer division, and turns the result into a string. After that the chart is built from the three counts, with the description "Result", and nothing reads score again. The value is computed and thrown away. That is the gap: the one number a test taker most cares about never reaches the screen.

The activity already has an options menu hook, onOptionsItemSelected, but it only handles android.R.id.home by calling finish(). Nothing adds items to the menu, so the action bar has nothing to offer beyond going back. Sharing the result is a natural thing to put there.

For showing the score I want to avoid touching the layout. The pie chart is already on screen and sits in the middle of the view. The chart library's PieChart can draw text in its centre hole, and setCenterText is the way to fill it. That keeps the work inside this class and needs no new view id. The other choice this class suggests is to fold the score into setDescription. But the description is small corner text, and changing "Result" would alter something the task does not ask about. So the description stays exactly as it is, and the centre text carries the score.

The centre text holds "Score: " plus the score string, and then on a new line the percentage of questions answered correctly. The total is cans plus fans plus ucans. The percentage is cans times 100 divided by that total, in integer arithmetic, so it is truncated rather than rounded. A test with no questions at all gives a total of zero, and dividing by it would throw ArithmeticException inside onCreate. So I keep the percentage in one small helper that returns -1 when the total is not positive. The centre text and the shared summary both skip the percentage line in that case. Having both readers go through one helper keeps the two from ever disagreeing.

The share action needs an id that cannot clash with anything else in the menu. Menu.FIRST is the platform's base for user-defined ids, so I take a private constant from it. That means a new import of android.view.Menu next to the existing MenuItem import. The new onCreateOptionsMenu adds one item titled "Share" and asks for it to sit in the action bar if there is room. It then returns whatever the superclass returns, which for a plain Activity is true, so the menu is shown. In onOptionsItemSelected a new case for that id calls the share method and returns true. The home case and the default branch stay as they are.

The shared text is built once in onCreate, right after the id has been parsed, and kept in a field. By that point every count has passed Integer.parseInt, score is set and tid is known to be numeric. So the summary can never hold a half-parsed state. Building it there rather than on each tap also means the share method does nothing but send an intent. The menu can only be used after onCreate has finished, so the field is always set by the time a tap reaches it.

The summary starts with a heading line that includes the test id. It then gives the score, the correct, wrong and unanswered counts on separate lines, and finally the accuracy line when there is a total. I spell the labels "Correct", "Wrong" and "No answer", close to the chart's own labels. NAME_LIST keeps its existing spelling and stays untouched, since other code may rely on it.

Sending uses an ACTION_SEND intent with type text/plain, a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity will not fail just because there is no default handler. Intent is already imported, so nothing else is needed there.

Take c=10, f=5 and u=0 as an example. Today score becomes "9" and the screen shows only the three slices, one of them empty. With the new lines the centre reads "Score: 9", and on the next line "66%", because 1000 divided by 15 is 66. The shared text carries the same score, the counts 10, 5 and 0, and "Accuracy: 66%".

An empty test, with all three counts "0", gives a score of "0" both before and after. With the new lines the centre shows only "Score: 0" and the summary has no accuracy line; nothing throws. A score can also go negative, for example c=0 and f=6 give "-2". That is shown as "Score: -2", which is honest, and the percentage line reads "0%".

The existing failure modes must not move. A non-numeric count still throws NumberFormatException from its parseInt, long before the new summary code runs. The id check still throws on a non-numeric id before the summary is built. Robolectric tests build the activity with every count set to "10", and probably the id too, and expect setup() to succeed. With those extras, score is 10 minus 3, which is 7. The total is 30, so the centre would read "Score: 7" and "33%". The case built with "ten" still fails with the same exception type.

The ad code is left alone. The interstitial listener, the countdown and the banner lifecycle calls are unrelated to the score, and the banner still reuses the same adRequest. The top-of-file comment describes what the screen shows, so I extend it to mention the centre text and the share item. Otherwise it would read as a full description while leaving them out.

A test should pin down a few things. After setup with all counts at "10", the chart's centre text equals "Score: 7\n33%". The options menu holds one item titled "Share". Selecting that item fires a chooser intent whose wrapped ACTION_SEND carries text containing "Score: 7" and "Accuracy: 33%". A further case with all three counts at "0" should confirm that setup succeeds and that neither the centre text nor the summary contains a percent sign. That guards the division-by-zero path.

I stay within the calls the class and its libraries already make. These are PieChart methods from the chart library, Menu and MenuItem from the platform, and Intent. I also keep every existing field name (fans, ucans, cans, score) as it is, since other code may read them.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished test's counts of correct, wrong and unanswered questions, passed as string
  * extras, in a three-slice pie chart, along with a banner ad and an interstitial ad. The
+ * chart's centre shows the score and the share of questions answered correctly, and an
+ * action bar item shares a plain-text summary of the result through the system chooser. The
  * interstitial is requested from a countdown tick and shown by its listener as soon as it loads.
  * The lifecycle methods forward resume, pause and destroy to the banner.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -42,13 +45,27 @@
     public int cans;
     SessionManager session;
     String score;
+    /** Plain-text summary of the result, built in onCreate and sent by the share action. */
+    String summary;
+    /** Id of the share item added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 	private AdView mAdView;
     private InterstitialAd interstitial;
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    return super.onCreateOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        finish();
+	        return true;
+	    case MENU_SHARE:
+	        shareResult();
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -91,6 +108,8 @@
 	        score=cans-(fans/3)+"";
 	        // The parsed value is not kept; a non-numeric id throws NumberFormatException here.
 	        Integer.parseInt(tid);
+	        // Built once the counts, score and id are known, so the share action always has text.
+	        summary = buildSummary();
 	        		PieChart pieChart = findViewById(R.id.chart);
 	                //data object that sets entries
 	                ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -113,6 +132,8 @@
 	                dataset.setColors(new int[]{Color.GREEN,Color.RED,Color.YELLOW});
 	                //description of the pie chart
 	                pieChart.setDescription("Result");
+	                //score and accuracy in the middle of the ring
+	                pieChart.setCenterText(centerText());
 	                pieChart.setData(data);
 	                //display graph
 	                pieChart.animateY(5000);
@@ -154,5 +175,51 @@
       }
     }
 
+    /**
+     * Share of all questions answered correctly, as a whole percentage rounded down, or -1
+     * when the test had no questions, so that an empty test never divides by zero.
+     */
+    private int accuracyPercent() {
+        int total = cans + fans + ucans;
+        if (total <= 0) {
+            return -1;
+        }
+        return cans * 100 / total;
+    }
+
+    /** Text for the centre of the pie: the score and, when there is one, the accuracy. */
+    private String centerText() {
+        String text = "Score: " + score;
+        int percent = accuracyPercent();
+        if (percent >= 0) {
+            text += "\n" + percent + "%";
+        }
+        return text;
+    }
+
+    /** Plain-text summary of the result, sent by the share action. */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Test result (test ").append(tid).append(")");
+        sb.append("\nScore: ").append(score);
+        sb.append("\nCorrect: ").append(cans);
+        sb.append("\nWrong: ").append(fans);
+        sb.append("\nNo answer: ").append(ucans);
+        int percent = accuracyPercent();
+        if (percent >= 0) {
+            sb.append("\nAccuracy: ").append(percent).append("%");
+        }
+        return sb.toString();
+    }
+
+    /** Offers the result summary to any app that accepts plain text. */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Test result");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
 
 }
